A Uri loader, and each of the three stock factories that produce one, always accepts every supported scheme: file, android.resource and content. Someone who wants, say, the InputStream factory to serve content Uris only, leaving file Uris to another loader, has no way to say so. Please let callers choose a narrower set of schemes, both when building a loader directly and when creating any of the three factories. An empty choice, or one naming a scheme outside the supported three, should be refused at construction with an IllegalArgumentException. Existing callers must see no difference.

The gap sits in the handles method. It answers with SUPPORTED_SCHEMES.contains(model.getScheme()), and SUPPORTED_SCHEMES belongs to the class, not to the loader instance. Every UriLoader therefore gives the same answer for the same Uri, whichever factory it carries. The only thing the constructor takes is that factory, so there is no point at which a caller can say that this particular loader should stay away from file Uris or from android.resource Uris.

The same limit carries over to the three nested factories. Each takes a ContentResolver and nothing else, and each convert method returns new UriLoader<>(this). An app that wants to combine its own loader for file Uris with the stock one for content Uris has to rely on registration order or wrap the result of convert in a loader of its own. That is a lot of ceremony for what amounts to a smaller set in one membership test.

So the set should become part of the loader. I give UriLoader a schemes field and a second constructor that takes the factory and a Set of schemes, and handles then consults the field. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so a loader built the old way answers exactly as it does today. buildLoadData does not need to know about any of this, because the choice only concerns which Uris the loader claims.

I considered putting a method on DataFetcherFactory through which a factory reports its schemes. That would tie the choice to the wrong object, and any outside implementation of the interface would have to grow a method or lean on a default one. The interface has one job, creating a fetcher for a Uri, and anonymous implementations of it are probably in use. A constructor argument leaves all of them untouched.

Subclassing UriLoader and overriding handles is possible already, but it does not help anyone who goes through the stock factories, since their convert methods name UriLoader directly. For that reason the factories need the option themselves. Each gets a second constructor with the same Set parameter, keeps the result in a field, and hands it to the loader in convert. Doing this for only one of them would leave an odd asymmetry, because the three differ only in the data type they deliver.

The next question is what sets to accept. The option is meant to narrow, not to widen: the stock fetchers work over a ContentResolver, and a scheme such as http would make handles claim a Uri that those fetchers are probably unable to open. I therefore require every entry to be among the supported three and throw an IllegalArgumentException that prints both the permitted set and the one given. An empty set is refused too, since a loader that can never handle anything is almost certainly a mistake in the setup code.

A custom DataFetcherFactory could in principle cope with more schemes, and someone might want the two-argument constructor to open that door. I leave it closed. Today such a factory is confined to the same three schemes, so refusing others takes nothing away, and one rule for the loader and the factories is easier to explain than two.

The check and the copying live in one private static helper, checkSchemes, which the loader and the nested factories share. It copies the argument into a new HashSet before looking at it and returns the copy wrapped as unmodifiable. Without the copy, a caller who later adds to or clears the set passed in would silently change what an already registered loader accepts. Copying first also means that what gets checked is what gets kept.

The factories call the helper in their constructors even though the loader calls it again during convert. If the check happened only in the loader, a bad set would surface when convert runs, which is probably well after registration and far from the line that caused it. The second pass costs a copy of at most three strings for each loader built, and I accept that for the sake of failing at the right spot.

Take an InputStream factory meant for content only. Under the present lines its loader gets "file" from file:///sdcard/a.jpg, finds it in the shared set and returns true, just as it does for content://media/1. With the factory built from Collections.singleton(ContentResolver.SCHEME_CONTENT), the loader's set holds only "content", so the file Uri gives false and the content Uri still gives true. A factory built with just a ContentResolver returns true for both, as before.

The edges follow from the helper. A Uri without a scheme gives null, and since null is not one of the supported entries, a set containing null is refused; the comment in handles that null is never in the set therefore stays correct. Matching remains exact and case-sensitive, so a set holding "CONTENT" is refused as well instead of producing a loader that matches nothing useful. What happens to a Uri the narrowed loader declines depends on the other registered loaders, and whoever narrows a factory still has to check that something else picks it up.

Tests should pin down the default first: for each of the three factories, the loader from the one-argument constructor handles all three schemes and rejects http. Then, for each factory, a content-only set should yield a loader that accepts a content Uri and rejects file and android.resource ones, which proves that convert passes the choice along. Beyond that, an empty set and a set with http should throw from the factory constructor itself, and clearing the caller's set afterwards should leave the answers of handles unchanged.

@@ -33,9 +33,40 @@
                                     ContentResolver.SCHEME_CONTENT)));
 
     private final UriLoader.DataFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
+    /**
+     * Creates a loader that handles every supported scheme.
+     */
     public UriLoader(UriLoader.DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. They can narrow the supported ones
+     * (file, android.resource and content) but not extend them.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later changes to the caller's set have no effect on what a
+     * loader handles.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be among " + SUPPORTED_SCHEMES + ", but were " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -49,7 +80,7 @@
     public boolean handles(Uri model) {
         // A Uri without a scheme gives null, which is never in the set, so it is not handled. An
         // "http" Uri is rejected the same way.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     /**
@@ -65,8 +96,18 @@
             UriLoader.DataFetcherFactory<ParcelFileDescriptor> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders from this factory to the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriLoader.DataFetcherFactory, Set)}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -80,7 +121,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
             // The returned loader holds this factory, so every fetcher it builds reads through
             // this factory's ContentResolver.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -88,8 +129,18 @@
             implements Converter<Uri, InputStream>, UriLoader.DataFetcherFactory<InputStream> {
 
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders from this factory to the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriLoader.DataFetcherFactory, Set)}.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -102,7 +153,7 @@
         public ModelLoader<Uri, InputStream> convert(MultiModelLoaderFactory multiFactory) {
             // Same arrangement as the ParcelFileDescriptor factory, with InputStream as the data
             // type.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -110,8 +161,18 @@
             implements Converter<Uri, AssetFileDescriptor>,
             UriLoader.DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders from this factory to the given schemes, under the same rules as
+         * {@link UriLoader#UriLoader(UriLoader.DataFetcherFactory, Set)}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -123,7 +184,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> convert(MultiModelLoaderFactory multiFactory) {
             // Same arrangement again, yielding AssetFileDescriptor data.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
